When the home screen reports that the device is offline, or that the connection failed, the state is only a line of text. The user has to leave the app and search the system settings for the right page. Let the user press the state in these two cases: offline should lead to the system's internet or network settings, and a failed connection should lead to the system's VPN settings. On devices that lack the specific page, the general settings should open instead. The wording of every state stays as it is, and all other states remain plain text that cannot be pressed.

The home content draws the connection state with a single call, ui.text(composer, stateText(state, composer)). stateText maps the state to a string and returns nothing else, so by the time the line is drawn, the code no longer knows which kind of state it is describing. Every state therefore gets the same treatment: a text that can be read but not pressed.

That is fine for connected, disconnected, disconnecting and the progress steps, because those states either need nothing from the user or change by themselves. It is weak for the two remaining branches. For an ErrorUiState the line says connection_failed, and for anything that reaches the else branch it says connection_state_offline. In the offline case the remedy lies in the system's network settings. In the failed case the system's VPN page is a sensible place to look, because another app's always-on VPN, for example, is managed there.

The file already has a helper for this kind of step. launcher(context) returns an object that starts the activity of the intent it is given, and its comment says that it serves the system's setting screens. What is missing is the link between a state and the screens that can help with it, plus something to press.

I want the wording and the screens to come from the same when expression. A second function that maps a state to a settings action would have to repeat the order of the branches, and the offline case is an else branch, so the two functions could drift apart as soon as someone adds a state. Instead, stateText becomes stateLine and returns a small StateLine that holds the text and a list of screens, with an empty list as the default. The branches keep their order and their string resources, and only the ErrorUiState branch and the else branch pass a list.

I use a list rather than one action because no single action suits every device. For offline I prefer the internet connectivity panel, since it opens over the app and the user does not lose the home screen. That panel arrived with Android 10, so the next entry is the wireless settings page and the last is the general settings page. For a failed connection the list is the VPN settings page followed by the general settings page. The action constants are plain strings, so naming the panel does no harm on an older system: there is simply no activity that answers it.

That leads to how a screen is opened. startActivity throws when no activity matches the intent, and a settings page can be missing on some devices. openFirst walks the list, wraps each start in runCatching and stops at the first one that succeeds. I prefer this to asking the package manager beforehand, because such a query is a second source of truth and is subject to package visibility rules. If every entry fails, the press does nothing and the app keeps running.

For the control itself I make the state's own text the label of a button, instead of adding a second button beside it. A separate button would need a new label, and therefore a new string resource with its translations, while the existing words already say what is wrong. The cost is that the line looks different in these two states, but that difference is also what tells the user that it can be pressed.

The drawing moves into stateHeader, which chooses between ui.button and ui.text according to whether the list of screens is empty. The choice sits inside a replace group with key 1 for the button and key 0 for the text, so that a change from offline to disconnected replaces the node cleanly and does not reuse slots of the other kind. The button takes the enabled argument of connectionContent, so a home that is drawn as disabled does not offer a live settings button.

Two examples show the effect. Take a state that reaches the else branch on an Android 13 phone. Today the home shows the connection_state_offline text and a press has no effect. With the new code the same words are a button, and pressing it tries the connectivity panel first. Now take an ErrorUiState on a device that has no VPN settings page. Today the connection_failed text is equally inert. With the new code the first start fails, runCatching absorbs the exception, and the general settings page opens.

The plain states must not change. UpState.UP still gives the connection_state_connected text through ui.text, and the uptime check that follows does not depend on the header. A null state shares its branch with DownState.DOWN, so it still reads as disconnected and has no screens. A ProgressUiState still resolves its own message against the context.

The signature of connectionContent does not change, so AuthScreens and ComposeInvoker keep calling it as they do now, including the restart with its stored arguments. AuthScreens passes true for enabled, so the new button is live there. The comment on connectionContent describes the state as something that is only shown, so it has to mention that the state can be pressed while offline or failed. Any UI test that finds these two labels strictly as text nodes would probably need a look, and that still has to be checked.

A test should pin down which states are pressable: a button for an ErrorUiState and for the offline state, and plain text for connected, disconnected, null, disconnecting and a progress state. It should also press each button with a context that records intents, and expect the connectivity panel for offline and the VPN settings for a failure. The most valuable case is a context that throws for the first action, because it proves that the next entry is tried and that no further screen opens after one succeeds. A last case with a context that rejects every intent should show that the press ends without an exception.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.net.VpnService
 import android.os.PowerManager
+import android.provider.Settings
 import net.wellavel.nymvpn.R
 import net.wellavel.nymvpn.ui.ConnectionEvent
 import net.wellavel.nymvpn.ui.Route
@@ -25,8 +26,22 @@
     /** The account card's device check value while the device has no secure lock screen (the same each time). */
     private val noScreenLock = c7()
 
-    /**
-     * The connection state (ConnectionStateReducer) with the uptime while up, the connect button (the
+    /** The system screens for an offline device, best first: the internet panel (over the app), the network settings. */
+    private val networkScreens = listOf(
+        Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+
+    /** The system screens for a failed connection, best first: the VPN settings (another app's VPN may be always on). */
+    private val vpnScreens = listOf(
+        Settings.ACTION_VPN_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+
+    /**
+     * The connection state (ConnectionStateReducer; while offline or failed, pressing it opens the system's
+     * settings) with the uptime while up, the connect button (the
      * ConnectionStateAction / ActionCallback choices, off while a required update waits), the update prompt, the
      * mode switch of [options] when [visible], and the node-families confirm while a connect waits for it.
      */
@@ -52,7 +67,7 @@
             val state = model.connectionState
             val context = ui.context(composer)
             val navigator = ui.navigator(composer)
-            ui.text(composer, stateText(state, composer))
+            stateHeader(state, enabled, composer)
             accountCard(viewModel, configState, state, composer)
             batteryPrompt(state === UpState.UP, composer)
             if (state === UpState.UP) ui.text(composer, formatUptime(uptime))
@@ -231,6 +246,32 @@
         composer.endReplaceGroup()
     }
 
+    /**
+     * The state's line: a plain text, or, when the system's settings can help with the state (offline, failed), a
+     * button that opens them. The button follows [enabled] as the connect button does.
+     */
+    private fun stateHeader(state: ConnectionUiState?, enabled: Boolean, composer: ComposeContextImpl) {
+        val ui = MainRouteScreens
+        val context = ui.context(composer)
+        val line = stateLine(state, composer)
+        val pressable = line.screens.isNotEmpty()
+        composer.startReplaceGroup(if (pressable) 1 else 0)
+        if (pressable) {
+            ui.button(composer, line.text, enabled) { openFirst(context, line.screens) }
+        } else {
+            ui.text(composer, line.text)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Opens the first of [screens] (intent actions of the system's settings) that this device has. */
+    private fun openFirst(context: Context, screens: List<String>) {
+        val launcher = launcher(context)
+        for (screen in screens) {
+            if (runCatching { launcher.a(Intent(screen)) }.isSuccess) return
+        }
+    }
+
     /** Starts the activity of the intent it is given (the system's setting screens). */
     private fun launcher(context: Context): ao2 = object : ao2 {
         override fun a(a0: Any?): Any? = context.startActivity(a0 as Intent)
@@ -243,16 +284,19 @@
         }
     }
 
-    /** What the state says: its step while connecting. */
-    private fun stateText(state: ConnectionUiState?, composer: Any): String {
+    /** What the state says, and the system screens that can help with it (none for most states). */
+    private class StateLine(val text: String, val screens: List<String> = emptyList())
+
+    /** The line of the state: its step while connecting. */
+    private fun stateLine(state: ConnectionUiState?, composer: Any): StateLine {
         val ui = MainRouteScreens
         return when (state) {
-            UpState.UP -> ui.string(composer, R.string.connection_state_connected)
-            DownState.DOWN, null -> ui.string(composer, R.string.connection_state_disconnected)
-            DisconnectingState.DISCONNECTING -> ui.string(composer, R.string.connection_state_disconnecting)
-            is ProgressUiState -> state.message.resolve(ui.context(composer))
-            is ErrorUiState -> ui.string(composer, R.string.connection_failed)
-            else -> ui.string(composer, R.string.connection_state_offline)
+            UpState.UP -> StateLine(ui.string(composer, R.string.connection_state_connected))
+            DownState.DOWN, null -> StateLine(ui.string(composer, R.string.connection_state_disconnected))
+            DisconnectingState.DISCONNECTING -> StateLine(ui.string(composer, R.string.connection_state_disconnecting))
+            is ProgressUiState -> StateLine(state.message.resolve(ui.context(composer)))
+            is ErrorUiState -> StateLine(ui.string(composer, R.string.connection_failed), vpnScreens)
+            else -> StateLine(ui.string(composer, R.string.connection_state_offline), networkScreens)
         }
     }
 
